Once a vehicle's context and converant have been loaded, the composite data store never fetches them again for that VIN until the whole cache is cleared. Only door and aux-heat states are refreshed on each composite request. A pull-to-refresh or a forced reload therefore cannot pick up changed vehicle data without signing out or clearing everything.

Callers should be able to ask a composite request to reload context and converant for every vehicle. The default request must behave exactly as it does now. A failed reload must not throw away data that is already cached.

Today `requestCompositeEvent()` fetches the user and then builds one signal per vehicle from four sources: door status, aux-heat status, context and converant. The door and aux-heat states come from `vhaCommandRepository.get` on every request. Context and converant are guarded by cache lookups. `getVehicleContext` starts a detached fetch only when `cache.vehicleContexts` has no key for the VIN, and its own comment says "Just load once and then get from cache". `getVehicleConverant` returns a bare null item whenever `cache.vehicleModels` already contains the VIN. Both maps live in `CompositeDataCache`, and only `clear()` empties them by swapping in a new cache. So short of clearing everything, no caller can get fresh vehicle context or converant data.

I want an explicit opt-in. The existing no-arg `requestCompositeEvent()` keeps its `@Override` and delegates to a new `requestCompositeEvent(final boolean reloadVehicleData)` with `false`. `CompositeDataStore` calls `delegate.requestCompositeEvent()` through the concrete type, so that call compiles and behaves exactly as before. A caller that wants a refresh can pass `true`. The overload is not on `CompositeDataSource`, which probably does not need to change for this. Exposing it there can come later if another implementation needs it.

I considered two other routes. Dropping entries from `vehicleContexts` and `vehicleModels` before a request would force refetches too. It would also lose the old values if the fetch fails, and for context it would make the first event carry a null context when the repository answers asynchronously, because `getVehicleContext` emits whatever the map holds at call time. Calling `clear()` is worse: it cancels the pending request and drops the user and app. A flag that only changes the "should I fetch" decision keeps the cached values in place until new ones overwrite them. It also threads through the two private helpers with very little change.

For context, the condition becomes `reload || !cache.vehicleContexts.containsKey(vin)`. The success callback already puts the fetched context into the map, so a reload simply overwrites the old entry. The error callback only logs, so a failed reload leaves the previous context in place. The emitted value is still read from the map right after the fetch is started. If the repository answers synchronously, the fresh context is emitted. If it answers later, the old context is emitted and the new one appears in later events. I update both comments in that method so they describe the reload case.

Converant needs more care. Today an uncached VIN fetches with `doOnNext` storing the result and `doOnError` logging. The error still propagates, so one failing vehicle fails the outer `combineLatest`. The `onErrorReturn` then turns that into a single null, and the pass ends. That is acceptable on a first load, since there is nothing cached to lose. A reload is different. When the VIN already has a converant, a fetch failure would tear down the whole pass. The door and aux-heat fetches for other vehicles would be cancelled mid-flight, even though the old converant is still perfectly usable. A plain refresh would make the result worse than not refreshing at all.

So when the VIN was cached before the reload, I add `onErrorResumeNext(Observable.<VehicleConverant>just(null))` after the logging. The error is still logged, the map keeps its old value, and the vehicle's signal gets the same null item it would have received without a reload. An uncached VIN keeps today's behaviour exactly, errors included. The null item matches the existing convention: the combined values are discarded anyway and the event reads converants from `vehicleModels`.

Take VIN "V1" with context C1 and converant M1 already cached. Under the present lines, a second `requestCompositeEvent()` starts no context fetch and no converant fetch, and the event carries C1 and M1. Under the new lines with `false`, the outcome is the same. With `true`, a context fetch starts and `getConverant("V1")` runs. If that returns M2, `vehicleModels` maps "V1" to M2 and the event built after the pass carries M2. The context is C2 if the repository answered synchronously; otherwise it is C1, with C2 showing up in later events.

Second example: same starting state, `true`, and `getConverant("V1")` fails. The error is logged, the signal for "V1" emits null and waits for door and aux-heat, and the pass completes normally. The event still carries M1. Under the present lines this failure cannot happen on a second request, because no fetch is made.

Edge cases. A vehicle that has never been loaded fetches regardless of the flag, so `true` changes nothing for it. Door and aux-heat are already fetched every time, so the flag does not touch `getDoorStatus` or `getAuxHeatStatus`. The flag is captured as a final parameter, because it is read inside the nested anonymous `Function` inside the `Func1`. `clear()` still swaps the cache. A response landing after that writes into the new cache, exactly as the field comment on `cache` already describes for other callbacks.

Three comments become false and need mending. The first is the class header, which should mention that context and converant are served from the cache unless a reload is asked for. The second is the javadoc on `getVehicleConverant`, which talks only about the cached-VIN short-circuit. The third is the javadoc on `vehicleModels`, which says a key stops any further fetch for that VIN; that now holds only when no reload is requested.

No protocol or stored format changes. The repository and executor are called with the same arguments as before, just more often when a caller opts in. `EagerlyCacheAndAllowCancelling` wraps the overload's result, so cancelling through `clearPendingCalls` works for reload requests too. The no-arg version goes through the same path, so its cancellation is unchanged.

A test should pin down four things. With the no-arg call and a VIN that has both context and converant cached, neither `vehicleContextRepository.get` nor `getConverant` is invoked. With `true`, both are invoked once per vehicle, and the fetched values replace the cached ones in the next event. With `true` and a converant error for a cached VIN, the composite observable still emits an event containing the old converant instead of ending early. And with `true` and a converant error for an uncached VIN, the pass still aborts as it does today.

@@ -6,6 +6,8 @@
  * time the selected VIN changes. Each update and delete method first sends its change to the user
  * repository, patches the cached user to match, and emits one fresh event from the cache. clear()
  * cancels the pending composite request and swaps in an empty cache.
+ * Vehicle context and converant are fetched once per VIN and then served from the cache, unless
+ * the caller asks requestCompositeEvent to reload them.
  */
 package com.ixtatia.mm.android.model;
 
@@ -103,6 +105,15 @@
 
     @Override
     public Observable<CompositeEvent> requestCompositeEvent() {
+        return requestCompositeEvent(false);
+    }
+
+    /**
+     * Same as requestCompositeEvent(), but when reloadVehicleData is true the context and
+     * converant of every vehicle are fetched again even if they are already cached. Cached values
+     * stay in place until the fresh ones arrive, and a failed reload keeps them.
+     */
+    public Observable<CompositeEvent> requestCompositeEvent(final boolean reloadVehicleData) {
         return userRepository
                 .fetchMe()
                 .flatMap(new Func1<MeResponse, Observable<Void>>() {
@@ -136,7 +147,7 @@
                                 // have already stored them in the cache. toSingle makes the
                                 // context and converant sources fail unless they emit exactly one
                                 // item.
-                                return Observable.combineLatest(getDoorStatus(vin), getAuxHeatStatus(vin), getVehicleContext(vin).toSingle().toObservable(), getVehicleConverant(vin).toSingle().toObservable(), new Func4<VhaFeatureState, VhaFeatureState, VehicleContext, VehicleConverant, Void>() {
+                                return Observable.combineLatest(getDoorStatus(vin), getAuxHeatStatus(vin), getVehicleContext(vin, reloadVehicleData).toSingle().toObservable(), getVehicleConverant(vin, reloadVehicleData).toSingle().toObservable(), new Func4<VhaFeatureState, VhaFeatureState, VehicleContext, VehicleConverant, Void>() {
                                     @Override
                                     public Void call(VhaFeatureState doorState, VhaFeatureState auxHeatState, VehicleContext vehicleContext, VehicleConverant converant) {
                                         return null;
@@ -166,12 +177,18 @@
     }
 
     /**
-     * A cached VIN yields a null item, because only the arrival matters and the value is read from
-     * vehicleModels later. Otherwise the converant is fetched and stored. Errors are logged and
-     * still propagate.
-     */
-    private Observable<VehicleConverant> getVehicleConverant(final String vin) {
-        return cache.vehicleModels.containsKey(vin) ? Observable.<VehicleConverant>just(null) : vhaCommandExecutor.getConverant(vin)
+     * A cached VIN yields a null item unless reload is set, because only the arrival matters and
+     * the value is read from vehicleModels later. Otherwise the converant is fetched and stored.
+     * Errors are logged. They still propagate for a VIN that had no cached converant; when
+     * reloading a cached VIN they become a null item and the old converant is kept.
+     */
+    private Observable<VehicleConverant> getVehicleConverant(final String vin, boolean reload) {
+        final boolean cached = cache.vehicleModels.containsKey(vin);
+        if (cached && !reload) {
+            return Observable.<VehicleConverant>just(null);
+        }
+
+        Observable<VehicleConverant> fetch = vhaCommandExecutor.getConverant(vin)
                 .doOnNext(new Action1<VehicleConverant>() {
                     @Override
                     public void call(VehicleConverant coverant) {
@@ -184,14 +201,16 @@
                     }
                 });
 
-
-    }
-
-    private Observable<VehicleContext> getVehicleContext(final String vin) {
-        // Starts a detached fetch only when the VIN has no cached context. A failed fetch leaves
-        // the key absent, so the next request tries again.
-        if (!cache.vehicleContexts.containsKey(vin)) {
-            //Just load once and then get from cache
+        // A failing reload must not abort the whole pass while a usable converant is cached.
+        return cached ? fetch.onErrorResumeNext(Observable.<VehicleConverant>just(null)) : fetch;
+    }
+
+    private Observable<VehicleContext> getVehicleContext(final String vin, boolean reload) {
+        // Starts a detached fetch when the VIN has no cached context, or on every call when reload
+        // is set. A failed fetch leaves any existing entry as it is (or the key absent), so the
+        // next request tries again.
+        if (reload || !cache.vehicleContexts.containsKey(vin)) {
+            //Load once unless a reload is asked for, then get from cache
             vehicleContextRepository.get(vin).subscribe(new Action1<VehicleContext>() {
                 @Override
                 public void call(VehicleContext vehicleContext) {
@@ -206,7 +225,8 @@
             });
         }
         // Emits whatever the cache holds at this moment. If the repository answers asynchronously,
-        // the first call emits null and the fetched context only shows up in later events.
+        // the first call emits null (or the previously cached context when reloading) and the
+        // fetched context only shows up in later events.
         return Observable.just(cache.vehicleContexts.get(vin));
     }
 
@@ -629,7 +649,7 @@
         final Map<String, VehicleContext> vehicleContexts = new HashMap<>();
         /**
          * Holds converants. Having a key here stops getVehicleConverant from fetching again for
-         * that VIN.
+         * that VIN, unless a reload is requested.
          */
         final Map<String, VehicleConverant> vehicleModels = new HashMap<>();
     }
